The drawing code in the typewriter text drawable repeats itself. The same drawText call sits in both branches of the per-line loop, and the fill color is set in both branches of draw. The two copies of each can drift apart. The code should be simplified with identical output.

In drawText, each revealed line falls into one of two branches. If the line is complete and not the last one, it is drawn as is. Otherwise the blinking underscore may be appended, the line is drawn, fin is set from offset, and the loop ends. Both branches make the same c.drawText call with the same baseline, (l+1)*paint.getTextSize()+top. They differ only in the cursor suffix and in ending the loop. In draw, paint.setColor(color) appears at the end of the color2 branch and again in the else branch, right before the one shared drawMyText call. So a change to the baseline or to the fill setup has to be made twice, and it is easy to update only one copy.

I want to name the condition that both branches really depend on. A line is the final one drawn when offset < 0 or l == lines.length-1, which is the exact negation of the current if. With that flag, the cursor is appended only on that line, a single drawText draws every line, and the loop then sets fin and breaks if the flag is set. I keep pos += textToDraw.length() before the cursor suffix, as it is now, so the underscore never counts as progress. In draw, the stroke branch only has to switch back to Style.FILL, and setColor(color) moves after the if. I considered moving the alpha and color setup into drawMyText instead, but that would mix the outline pass into the fill logic without removing any more duplication.

The behavior must stay the same in every case. Take lines HELLO and WORLD with textProgress 7. HELLO gets offset 2 and is not last, so it is drawn plainly, today and afterwards. WORLD gets offset -3, so it is cut to WO, may get the underscore, and finished stays false. With instant text, textProgress is twice the length, so every offset is non-negative. Only the last line gets the cursor, and finished becomes true. With linesToDraw limiting the loop, the break at maxLines still happens before any drawing, so nothing changes there.

A test should pin down the drawn strings and baselines for a partial and a complete reveal, and check that finished is true only when the complete last line is drawn. The outline pass must still use color2 with STROKE, and the fill pass must still use color with FILL.

@@ -115,13 +115,12 @@
 			pos += textToDraw.length();
 			// Only the line where typing stops, or the last line, gets the cursor and ends the
 			// loop; finished becomes true only when that line is the complete last line.
-			if (offset >= 0 && l != lines.length-1) {
-				c.drawText(textToDraw, left, (l+1)*paint.getTextSize()+top, paint);
-			} else {
-				if (blinkingCursor && System.currentTimeMillis() % 800 > 400) {
-					textToDraw += "_";
-				}
-				c.drawText(textToDraw, left, (l+1)*paint.getTextSize()+top, paint);
+			boolean lastLine = offset < 0 || l == lines.length-1;
+			if (lastLine && blinkingCursor && System.currentTimeMillis() % 800 > 400) {
+				textToDraw += "_";
+			}
+			c.drawText(textToDraw, left, (l+1)*paint.getTextSize()+top, paint);
+			if (lastLine) {
 				fin = offset >= 0;
 				break;
 			}
@@ -150,10 +149,8 @@
 			paint.setColor(color2);
 			drawMyText(c, left, top);
 			paint.setStyle(Style.FILL);
-			paint.setColor(color);
-		} else {
-			paint.setColor(color);
-		}
+		}
+		paint.setColor(color);
 		drawMyText(c, left, top);
 	}
 
